Several order tests claim that a refused or declined action sends nothing, but they cannot catch it if the app sends something anyway. Declining the cancel question is checked at the instant of the tap, before a wrongly sent request could arrive. Closing the weigh-slip popup, confirming it without a photo and submitting an incomplete order form are never checked against the backend. These tests should fail reliably when such an action changes an order or creates one, or when one valid submission creates more orders than asked. All present checks must stay.

The weak spot shows most clearly in the cancel test. It taps `tvCancel` on the confirm popup and on the next line asserts that `d.isFinishing` is false and that `order(no).status` is 1. Both are true at that instant almost whatever the app does. A cancel request travels over the network layer, so if the decline button were wired to the same action as the confirm button, the status would still read 1 at the moment of the look and the screen would still be open.

Take that fault with values. The order is at status 1, the decline is tapped, and a wrongly sent request is handled, say, 30 ms later, setting the status to -1. The present line reads 1 straight away and passes. The test then taps `btnCancelOrder` again, presses `tvSure` and carries on towards the cancelled state it wants anyway. The mistake leaves little trace, and whether anything trips over it depends on timing.

The order form has a related fault with a twist. Each early tap on `btnSub` is followed only by a look at the toast, so a form that shows the right message and also posts is not noticed there. On top of that, the starting count `before` is read after the last refusal. An order created by a refused tap can therefore already be inside the count that is meant to exclude it.

With numbers: suppose the backend holds 15 orders when the form opens and the tap refused with 请输入任务数量 creates one regardless. If it lands before `before` is read, `before` is 16, the real submission brings the total to 19, `drop(before)` gives 3 orders and the size check passes. If it lands a little later, `before` is 15 and `made` holds 4, so the test fails. The same bug gives two different results depending on a race. With the count taken before the first tap, `before` is 15 in both cases and the refusal check sees 16.

The weigh-slip test has two such moments. A comment says that 取消 closes the popup without sending, yet the only assertion is that `cancelled.isShow` is false. The next comment says that confirming without a loading photo only toasts, and the only assertion is the toast text. Neither asks the backend anything, so the "without sending" half of the claim is untested.

What all of these need is the mirror image of `until()`. That helper moves the main looper ahead in small steps and returns as soon as a condition turns true. To show that something does not happen, I want the same stepping, but with the value read on every pass and required to be unchanged throughout. I call it `stays`, and it takes a description, the expected value and a way to read the current one.

I pass an expected value rather than a boolean condition because of what a failure says. A condition can only report that it was broken. `assertEquals` on the value reports 1 against -1 for a cancelled order, or 15 against 16 for an extra one, which tells whoever reads it what the app did. The generic parameter lets the slip check compare a status and a slip count together as a pair.

A bare `Thread.sleep` before the existing assertions would be shorter, but it leaves the main looper's clock where it is. If the app sends its request only after a popup's closing animation, which is probably how at least some of these dialogs behave, a plain sleep would never let that request go out, and the check would be as blind as before. Stepping the looper by 40 ms on each pass, as the file's header describes for `until()`, brings such delayed work inside the window.

Within each pass I step the looper, sleep 10 ms and only then read. That order matters at the end of the window: the last thing a pass does is look, and the loop ends only once the time is up after a look. If the sleep came last, something arriving during the final sleep would be missed. A do-while also guarantees at least one read even on a badly stalled machine.

The window is half a second of wall time. The backend replacement is a local one, so a request probably reaches it in a few milliseconds, and 500 ms leaves a generous margin. Longer would cost more with each use. There are five refusals in the form, one look after its real submission, two looks in the cancel test and two in the slip test, so about five seconds are added in all, which I find acceptable for checks that can now fail. It is still a bounded wait: something sent later than that would escape, and I accept this.

In the form test I put the tap, the toast text and the backend look into a local function, `refused`, so that all five incomplete submissions get the same treatment and none can be left with the toast alone. It also checks that the form is still open after the window, which a wrongly accepted submission would probably close. The toast is still read directly after the tap, before the clock moves, so the message checks keep their present meaning.

The valid submission deserves the same look from the other side. `made.size` is read as soon as the form is finishing, so a second post from the same tap could arrive just afterwards and go unnoticed. Requiring the total to stay at `before + 3` for the window closes that gap. The existing size check on `made` and the field checks that follow remain, as they say something different.

In the cancel test I look twice: once while the question is open and once after declining it. The first catches an app that sends on the button and merely asks for show, the second one that ignores the answer, and the label in the message tells the two apart. The screen check now comes after the second window, because a screen that closes on the backend's answer would not have closed at the instant of the tap. In the slip test the expected pair is `2 to 0`: the order waits for loading and has no slip yet. I check it after 取消 and again after the confirm without a photo, together with the detail still being open.

To see that the new checks bite, it should be enough to wire the decline button to the confirm action locally, or to let a refused form post anyway, and watch the matching test fail with the changed value in its message. With correct behaviour every expected value is the one the tests already rely on, so nothing about their outcome should change beyond the extra time. The header comment at the top describes how the waits work, so I add a sentence there on the new kind of check.

@@ -3,7 +3,9 @@
  * role, checking the screens against what the backend replacement's orders and users hold. Screens
  * are opened by clicks; waits use either the harness's waitFor or until(), which advances the main
  * looper clock 40 ms at a time for up to ten seconds so SmartRefreshLayout animations can
- * complete. row() measures and lays out the list on a 1080×4000 area so a holder exists at any
+ * complete. stays() runs the clock the same way for half a second, to check that a refused or
+ * declined action has left the backend alone.
+ * row() measures and lays out the list on a 1080×4000 area so a holder exists at any
  * position asked for. relogin() switches accounts between role checks, and api() seeds orders
  * straight through the backend.
  */
@@ -90,6 +92,23 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of until() for what must not happen: [read] has to give [expected] on every
+     * pass for half a second. A request leaves on a network thread, so a single look right after a
+     * tap can come before the backend has handled it and proves nothing.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        // The main looper runs ahead as in until(), so a request that is only sent once a popup's
+        // closing animation is over falls inside the window too.
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+            Thread.sleep(10)
+            // Read after the sleep, so the last look comes at the very end of the window.
+            assertEquals("$what changed", expected, read())
+        } while (System.currentTimeMillis() < end)
+    }
+
 
 
     /**
@@ -342,16 +361,23 @@
         val all = openTab(main, 0)
         click(mainFragment(main).mBinding.myTitleBar.llRight)
         val add = next<AddOrderActivity>()
+        // Counted before the first tap, so an order sent by a refused form cannot hide in the
+        // starting count.
+        val before = server.orders().size
+        // Submits an incomplete form: it must name what is missing, send nothing and stay open.
+        fun refused(message: String) {
+            tap(add.mBinding.btnSub)
+            assertEquals(message, toast())
+            stays("order count after $message", before) { server.orders().size }
+            assertFalse("form closed after $message", add.isFinishing)
+        }
         // Checks run in this order: goods name, weight, start, team, then the count once batch is
         // on.
-        tap(add.mBinding.btnSub)
-        assertEquals("请输入货物名称", toast())
+        refused("请输入货物名称")
         add.mBinding.edlGoodsName.content = "钢管"
-        tap(add.mBinding.btnSub)
-        assertEquals("请输入总重", toast())
+        refused("请输入总重")
         add.mBinding.edlWeight.content = "12"
-        tap(add.mBinding.btnSub)
-        assertEquals("请选择起点", toast())
+        refused("请选择起点")
 
         // Start takes customer row 0 and end row 1; in choose mode the list finishes on the tap
         // and its result is relayed by hand.
@@ -365,8 +391,7 @@
         }
         assertEquals("杭州钢材贸易有限公司", add.mBinding.stlStartPlace.content)
         assertEquals("宁波港物流有限公司", add.mBinding.stlEndPlace.content)
-        tap(add.mBinding.btnSub)
-        assertEquals("请选择运输小组", toast())
+        refused("请选择运输小组")
         tap(add.mBinding.stlTeam)
         val groups = next<GroupListActivity>()
         // Two groups; row 1 is 二车队, stored as group "2".
@@ -377,15 +402,15 @@
 
         // Turning batch on makes the task count required.
         click(add.mBinding.switchView)
-        tap(add.mBinding.btnSub)
-        assertEquals("请输入任务数量", toast())
+        refused("请输入任务数量")
         add.mBinding.edlNumbers.content = "3"
         add.mBinding.edlRemark.content = "批量"
-        // New orders are what follows the earlier count in the server's list.
-        val before = server.orders().size
         tap(add.mBinding.btnSub)
         waitFor("order created") { add.isFinishing }
         assertEquals("提交成功", toast())
+        // One tap makes the three orders once; a second request would show up within the window.
+        stays("order count after the submission", before + 3) { server.orders().size }
+        // New orders are what follows the earlier count in the server's list.
         val made = server.orders().drop(before)
         assertEquals(3, made.size)
         // Each of the 3 orders carries the form's values and starts at status 1.
@@ -459,9 +484,13 @@
         // The confirm popup is found by its confirm button.
         val ask = popup(LR.id.tvSure)
         assertTrue(texts(ask.window!!.decorView).contains("确认要取消该订单吗？"))
-        // Declining leaves the screen open and the order at status 1.
+        // Nothing is sent while the question is still open.
+        stays("status of $no before the answer", 1) { order(no).status }
+        // Declining leaves the screen open and the order at status 1. The screen is checked after
+        // the window, as it would only close on the backend's answer.
         click(ask.findViewById(LR.id.tvCancel))
-        assertFalse(d.isFinishing); assertEquals(1, order(no).status)
+        stays("status of $no after declining", 1) { order(no).status }
+        assertFalse("detail closed after declining", d.isFinishing)
 
         tap(d.mBinding.btnCancelOrder)
         click(popup(LR.id.tvSure).findViewById(LR.id.tvSure))
@@ -518,15 +547,23 @@
         val d = openRow(toLoad, o2)
         tap(d.mBinding.btnWeighingList)
         val cancelled = d.weightDialog as WeighingListDialog
+        // Until a complete slip is confirmed, the order keeps status 2 and has no slip, and the
+        // detail stays open.
+        fun nothingSent(after: String) {
+            stays("status and slip count of $o2 after $after", 2 to 0) { order(o2).let { it.status to it.weighs.size } }
+            assertFalse("detail closed after $after", d.isFinishing)
+        }
         // 取消 closes the slip popup without sending.
         click(cancelled.findViewById(R.id.btnCancel1))
         assertFalse("取消 closes the popup", cancelled.isShow)
+        nothingSent("取消")
         tap(d.mBinding.btnWeighingList)
         val dialog = d.weightDialog as WeighingListDialog
         val confirm = dialog.findViewById<View>(R.id.btnConfirm1)
         // Confirming without a loading photo only toasts.
         click(confirm)
         assertEquals("请上传装货过磅单！", toast())
+        nothingSent("confirming without a photo")
         // The album option opens the picker whose listener pickPhoto() answers.
         click(dialog.findViewById(R.id.llChooseAlbum1))
         val photo = pickPhoto("load.png")
